A box lets any caller turn its axis at any time. Code that depends on a particular orientation has no direct way to fix it: it has to register its own veto listener, which nothing else can query.

A box should be able to hold its axis. While held, moving to a different axis is refused with the veto callers already handle, while setting the current value still works. The state can be queried and released, listeners hear when it changes, and a cloned box keeps it. It is never written to the document. Boxes start unheld and behave as today.

At present setAxis takes the incoming value, remembers the old one, offers the change through fireVetoableChange and then assigns it. The only thing that can stop the assignment is a registered listener that throws PropertyVetoException. The box has no opinion of its own, so a part of the program that builds a box with a deliberate orientation cannot simply say that this orientation is meant to stay.

One could argue that the veto mechanism already covers this, since a listener can refuse every change of "axis". That works, but each caller has to write the listener and keep a reference to it for removal, and nobody else can find out that the axis is fixed until an attempt fails. An editing tool that wants to grey out a rotate action needs a question it can ask beforehand. A state on the box answers that, and it can also be handed on to a clone, where clone today explicitly sets only the axis.

So I add a boolean property, axisLocked, with the usual bean pair isAxisLocked and setAxisLocked. It is false by default. I prefer refusing with PropertyVetoException over quietly ignoring the call, because setAxis already declares that exception and its callers therefore already have to deal with it. Ignoring the call would leave a caller believing that the box has turned. A new exception type or an unchecked one would surprise code that is correct today.

The check belongs at the top of setAxis, before fireVetoableChange. If the lock is going to refuse the change anyway, there is no point in asking the listeners about it; some of them may even act on the question. The exception needs a PropertyChangeEvent, so I build one with the box as source, "axis" as the property name and the old and new values as Integer objects, the same form in which the method already passes them to its listeners. That brings in one more import from java.beans.

The refusal applies only when the requested value differs from the current one. Code that reapplies known settings to a box, for instance after reading them back from somewhere, should not fail merely because the axis is held at exactly that value. With the same value the method goes on as it does now, including the call to fireVetoableChange, so a locked box and an unlocked one act alike in that case.

Take a box whose axis is 0 and call setAxis(1). Today the listeners are offered 0 and 1, and if none objects the field becomes 1. With the new lines and no lock, exactly the same happens. If setAxisLocked(true) comes first, setAxis(1) throws PropertyVetoException, the event inside carries 0 as old value and 1 as new value, no vetoable listener is called, and getAxis still gives 0. A following setAxis(0) passes, and after setAxisLocked(false) the call setAxis(1) succeeds again.

The clone needs care about order. The method makes a fresh box, copies the axis onto it inside a try block and swallows PropertyVetoException. If the lock went onto the copy before the axis, a copy of a box with axis 1 would probably refuse its own axis, because a new box presumably starts at the default of 0, and the empty catch would hide that. The lock therefore has to be copied after the try block. For an original with axis 1 and the lock on, the present clone code hands over the 1 and nothing more; the new lines hand over the 1 and then the lock. Anyone who wants a free copy can release it, since the lock of the copy is independent of the original.

The next question is the document. Because the new pair follows the bean naming rules, whatever writes the objects out probably discovers axisLocked as a property and asks isXoPropertyToWrite about it. Any name that is not handled there goes to the superclass, whose answer for an unfamiliar name I would have to check. The lock is a matter for the running program, and an extra attribute could make a saved document unacceptable to other readers. I therefore answer false for that name explicitly, ahead of the final else, so the other names still reach the same branches.

The setter reports its change with firePropertyChange, so a tool that shows the lock can follow it. The standard method for two booleans stays silent when both values are equal, so locking twice should produce one event; I assume the inherited method is that standard one. I do not make the lock itself vetoable, since that would add a checked exception to a simple switch without a clear need.

Existing callers are not affected. The layout test obtains a box from a document and creates others with the plain constructor, adding one to a splitter; none of that involves the lock, and all of those boxes begin unlocked. No signature changes, and setAxis keeps its declared exception.

A test should pin down a few things: a locked box at 0 refuses 1 and still reports 0, its vetoable listeners are not consulted in that case, and it accepts 0. Releasing the lock makes 1 possible. A clone of a locked box at 1 reports 1 and is locked, which guards the copying order. Finally, isXoPropertyToWrite("axisLocked") is false with the lock on as well as off.

@@ -4,11 +4,14 @@
 import com.velvotix.xotics.datamodel.XoValidityException;
 import com.velvotix.xotics.dialect.iml.model.layout.ImlBoxLayout;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 /**
  * The IML box container.
  * It contains only ImlBoxCells.
+ * The axis of a box can be locked, so that the box keeps its
+ * orientation until it is unlocked again.
  *
  */
 public class ImlBox extends ImlAbstractBox {
@@ -21,6 +24,14 @@
      * @see #setAxis
      */
     private int defaultAxis = 0;
+
+    /**
+     * Tells whether the axis is protected against changes.
+     * This is a runtime state, it is not written to the document.
+     * @see #isAxisLocked
+     * @see #setAxisLocked
+     */
+    private boolean axisLocked = false;
 
     /**
      * The default constructor.
@@ -43,10 +54,21 @@
 
     /**
      * This method sets the axis.
+     * While the axis is locked, only the current value is accepted.
      * @param axis The axis.
+     * @throws PropertyVetoException if a listener rejects the change, or
+     * if the axis is locked and the given axis differs from the current one.
      */
     public void setAxis (int axis) throws PropertyVetoException {
         int oldValue = this.axis;
+
+        // A locked box refuses by itself, the listeners need not be asked.
+        if (axisLocked && axis != oldValue) {
+            throw new PropertyVetoException ("The axis of this box is locked.",
+                new PropertyChangeEvent (this, "axis",
+                    new Integer (oldValue), new Integer (axis)));
+        }
+
         fireVetoableChange ("axis", new Integer (oldValue), new Integer (axis));
 
 	this.axis = axis;
@@ -61,6 +83,26 @@
 
         firePropertyChange ("axis", oldValue, axis);
     } //setAxis
+
+    /**
+     * This method tells whether the axis is locked.
+     * @return true if the axis cannot be changed at the moment.
+     */
+    public boolean isAxisLocked () {
+        return axisLocked;
+    } //isAxisLocked
+
+    /**
+     * This method locks or unlocks the axis.
+     * The current axis itself is not touched.
+     * @param axisLocked true to keep the current axis, false to
+     * allow changes again.
+     */
+    public void setAxisLocked (boolean axisLocked) {
+        boolean oldValue = this.axisLocked;
+        this.axisLocked = axisLocked;
+        firePropertyChange ("axisLocked", oldValue, axisLocked);
+    } //setAxisLocked
 
     public void checkXoValidity() throws XoValidityException {
         super.checkXoValidity();
@@ -81,6 +123,10 @@
                 return false;
             }
         } //axis
+        else if (xiPropertyName.equals("axisLocked")) {
+            // The lock is a runtime state and not part of the document.
+            return false;
+        } //axisLocked
         else {
             return super.isXoPropertyToWrite(xiPropertyName);
         } //else
@@ -95,6 +141,9 @@
         try {
             aClone.setAxis (getAxis());
         } catch (PropertyVetoException e) {}
+        // Lock the clone only after it has got its axis,
+        // otherwise it would refuse the axis.
+        aClone.setAxisLocked (isAxisLocked());
         return aClone;
     } //clone
 }
